A work record says where the job is, but only as loose pieces. The address comes in two strings that each screen must join itself, and latitude and longitude are raw text that every caller must parse and check alone. An empty, malformed or out-of-range value is easy to miss and would place the work somewhere wrong.

The record should offer its full address as one line without repeating itself, its coordinates as checked numbers, whether it has a usable position (0,0 counts as none), and the distance in metres from a given point. Existing accessors must behave as today.

The record carries everything needed to locate a job, yet it leaves all of the interpretation to whoever reads it. getWorkLat and getWorkLng return the strings exactly as stored, and the comment on the two fields says outright that any numeric use needs parsing by the caller. The address is similar: workAddress and detailAddress are separate strings, and nothing in the class relates one to the other.

That has a real cost for callers. ArrangeWorkActivity copies workLat into its own variable, puts workAddress into a text view and tests detailAddress for emptiness separately. Any screen that wants to place the job on a map or compare it with a phone's position has to repeat the parsing, remember that the strings may be null or empty, and decide what counts as a sensible degree value. I want those decisions made once, next to the data they concern.

The stored fields must stay as they are. Changing workLat and workLng to doubles would be the direct route, but it would break callers that read them as strings, and it probably would not survive a response with an empty string in one of them. So I keep the strings and their accessors and derive the numeric view on demand. Nothing is cached, which means a later setWorkLat or setWorkAddress is picked up at once and there is no second copy to go stale.

For the numbers I use NaN as the "no value" result. A boxed Double with null would be the other candidate, but an unguarded null fails when it is unboxed, and a default of 0 would be a perfectly valid latitude on the equator. NaN carries through arithmetic, and any ordered comparison against it is false, so a caller checking whether a distance is at most some radius gets false for an unknown position instead of an accidental match.

Parsing goes through one helper that takes the text and the limit, 90 for latitude and 180 for longitude. Null is handled before Double.parseDouble, because that method throws a NullPointerException for it; an empty string or a comma decimal raises NumberFormatException, which becomes NaN. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed there. The range test is written as a pair of inclusive comparisons, so the text "NaN" and infinities fail it too.

A pair of zeros deserves its own rule. Each number is in range by itself, and a work site may lawfully sit on the equator or on the prime meridian, so neither zero alone is wrong. Both together describe a point in open sea and are far more likely an unfilled position. I therefore reject only the exact 0,0 pair, in the check that looks at both values, while workLatitude and workLongitude still report 0.0 individually.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for short ranges, but it degrades over longer ones and mishandles the 180 degree meridian, whereas haversine needs only a few calls to Math. Rounding can push the square root a hair above 1 for opposite points, which would turn the arcsine into NaN, so I cap it. The point passed in goes through the same validity check as the stored one, since a phone without a fix can just as well hand over 0,0.

Take workLat "31.2304" and workLng "121.4737", and a person at 31.2314, 121.4737. Today the record yields just the two strings, and the caller has to do the rest. With the new methods hasWorkCoordinates returns true, and distanceToWork returns about 111 metres, which is what a thousandth of a degree of latitude amounts to on that radius.

Now take the same record with the two values swapped, so workLat is "121.4737". Today getWorkLat hands that back with no hint of trouble. The new workLatitude gives NaN because the value exceeds 90, hasWorkCoordinates is false and the distance is NaN. An empty workLat leads to the same three answers. Not every swap can be caught this way, since two values both under 90 look fine in either order, and I do not claim more than the range check.

The joined address has its own small traps. Either part may be null or blank, so both are trimmed and an absent one is left out, which avoids a stray space or the word null on screen. With "12 Park Road" and "Flat 4" the result is "12 Park Road Flat 4". If the detail text already begins with the work address, repeating it would look wrong, so the detail is used alone. When both are blank the result is an empty string, which suits the emptiness tests the screens already make.

A plain startsWith is slightly too eager for that case. With a work address of "Block 1" and a detail of "Block 12 Room 3", the prefix matches only because it cuts the number 12 in half, and dropping the first part would lose information. I treat a match as a repetition only if it does not split a run of digits. Here the line reads "Block 1 Block 12 Room 3", which is long but loses nothing.

Naming matters more than usual in a data holder like this. A zero-argument method that starts with get can be taken for a property by bean-style mappers, and the record might then send extra fields when it is written out. I avoid that prefix on the derived methods and say why in the header comment. The comments on detailAddress and on the coordinates also need to change, the latter because it would otherwise still tell callers to parse for themselves.

Two things lie outside what these methods can settle. The coordinate system of the stored values is not recorded, so distanceToWork is only meaningful if the caller supplies a point in the same system, and its comment says so. Also, new public methods alter the version id that Java serialization computes by default. That probably does not matter if instances only travel between screens of one running app, but whether any are kept on disk across an upgrade still has to be checked.

Tests should pin null, empty, non-numeric, in-range, exactly 90 and 180, and just beyond those limits, and show that 0,0 has no usable position while 0 with a non-zero partner does. For distance, identical points should give 0, the example above about 111 metres, and an unusable point on either side NaN. The address needs both parts, each part alone, neither, a true repetition and the split-number case. A last check should confirm that getWorkLat and getDetailAddress return the stored text untouched after the derived methods have been called.

@@ -3,7 +3,10 @@
  * order number and type, the work item, address, detail address, coordinates and time, a status, a
  * remark, two image strings and an int count. It has twenty-one fields, all strings except
  * lastChangeAuntNum, each with a plain getter and setter that store and return the value
- * unchanged.
+ * unchanged. On top of those accessors it answers where the work is: the joined address, the
+ * coordinates as checked numbers, and the distance from another point. These read the stored
+ * strings and never change them. Their names carry no get prefix, so that bean-style mappers do
+ * not take them for further properties of the record.
  */
 package com.nb.dalrivia.model.interviewandwork.data;
 
@@ -25,6 +28,9 @@
     private String customerId;
     private String customerName;
     private String customerPhone;
+    /**
+     * Kept apart from workAddress; fullWorkAddress() joins the two.
+     */
     private String detailAddress;
     private String finishImage;
     private String id;
@@ -48,7 +54,8 @@
     private String workAddress;
     private String workItemName;
     /**
-     * Coordinates are kept as strings; any numeric use needs parsing by the caller.
+     * Coordinates are kept as strings, exactly as given and possibly null, empty or malformed. For
+     * numeric use, workLatitude() and workLongitude() parse and check them.
      */
     private String workLat;
     private String workLng;
@@ -185,6 +192,23 @@
         this.workAddress = workAddress;
     }
 
+    /**
+     * The work address and the detail address as one line. A blank part is left out, and a detail
+     * address that already begins with the work address is used alone. Returns an empty string,
+     * never null, when both parts are blank.
+     */
+    public String fullWorkAddress() {
+        String base = trimmed(workAddress);
+        String detail = trimmed(detailAddress);
+        if (base.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty() || !beginsWithWhole(detail, base)) {
+            return (base + " " + detail).trim();
+        }
+        return detail;
+    }
+
     public String getWorkItemName() {
         return workItemName;
     }
@@ -201,6 +225,13 @@
         this.workLat = workLat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when workLat is missing, not a number or beyond 90 degrees.
+     */
+    public double workLatitude() {
+        return parseCoordinate(workLat, 90);
+    }
+
     public String getWorkLng() {
         return workLng;
     }
@@ -209,6 +240,40 @@
         this.workLng = workLng;
     }
 
+    /**
+     * The longitude in degrees, or NaN when workLng is missing, not a number or beyond 180 degrees.
+     */
+    public double workLongitude() {
+        return parseCoordinate(workLng, 180);
+    }
+
+    /**
+     * Whether both coordinates are usable. The pair 0,0 counts as an unfilled position.
+     */
+    public boolean hasWorkCoordinates() {
+        return isPosition(workLatitude(), workLongitude());
+    }
+
+    /**
+     * The distance in metres along the earth's surface from the given point to the work. The point
+     * must be in the same coordinate system as the stored coordinates. Returns NaN when either the
+     * work or the given point has no usable position.
+     */
+    public double distanceToWork(double latitude, double longitude) {
+        double targetLatitude = workLatitude();
+        double targetLongitude = workLongitude();
+        if (!isPosition(targetLatitude, targetLongitude) || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(targetLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(targetLatitude)) * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getWorkTime() {
         return workTime;
     }
@@ -224,4 +289,47 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether text begins with the non-empty prefix without cutting a number in two, so that
+     * "Block 12" does not count as beginning with "Block 1".
+     */
+    private static boolean beginsWithWhole(String text, String prefix) {
+        if (!text.startsWith(prefix)) {
+            return false;
+        }
+        if (text.length() == prefix.length()) {
+            return true;
+        }
+        return !(Character.isDigit(prefix.charAt(prefix.length() - 1))
+                && Character.isDigit(text.charAt(prefix.length())));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with it fails.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return isWithin(latitude, 90) && isWithin(longitude, 180)
+                && !(latitude == 0 && longitude == 0);
+    }
 }
